Two of the share tests do not prove what their names claim. The no-type test builds a sheet with neither a share type nor a callback, so it would pass even if only the missing callback kept the sheet closed. The status test accepts a sheet that is no longer open. Each test should isolate its claim: no sheet solely because the type is missing, and status sharing leaving the sheet open.

The three tests follow one pattern: build a share, look at ShadowDialog.getLatestDialog(), and make assertions about what it returns. The builder test does this thoroughly. It checks that the sheet is an ActionSheet, that it is showing, that its source is 3, and that picking WEIBO asks the callback once with that channel. The other two tests are looser.

In withoutAShareTypeNothingOpens the builder gets only an activity and a message. It never receives a callback. The test is meant to show that a missing share type stops the sheet, but two things are missing here, and either could explain a null latest dialog. If the builder refused to open whenever the callback is absent, and ignored the share type entirely, this test would still pass. The test cannot tell those two behaviours apart. So it is not really testing the share type, and that is the bug I want to fix. The test should give the builder everything the builder test gives it except setShareType: the same activity, the same message(), and a callback that records each channel it is asked for. Then a null latest dialog can only come from the missing type. Because no sheet opens, no channel can be picked, so the recorded list must also stay empty.

I keep the existing assertNull and the comment about Robolectric resetting the latest dialog. Both are still true and still needed, and I drop no check. I considered comparing dialog counts before and after the call instead. That would not fix the real gap, which is the missing callback, so I leave it out.

In aStatusIsSharedThroughTheBuilder the test checks that the latest dialog is an ActionSheet with source SHARE_TYPE_STATUS, but it never checks isShowing(). The latest dialog is whatever was shown most recently, so a sheet that shareStatus opened and then dismissed again would still satisfy both present assertions. The class comment says the sheet of channels opens for the message, and the builder test already asserts shown.isShowing(). Adding the same assertion here holds status sharing to the same standard. I put it after the instanceof check and before the source check, in the same order as the builder test.

Here is what changes in practice. Suppose the builder mistakenly gated on the callback instead of the type. Today, withoutAShareTypeNothingOpens passes, because there is no callback and so no dialog. With the new lines the callback is present, the sheet opens, getLatestDialog() returns an ActionSheet, and assertNull fails, exposing the mistake. With the intended behaviour the new test still passes: no dialog opens and asked stays empty. The callback lambda has the same shape as the one in the builder test, so it relies only on calls the file already makes. No imports change, because List, ArrayList, JsonObject and rx.Observable are already in use.

@@ -82,15 +82,30 @@
         com.sollenex.android.base.util.StatusUtils.shareStatus(status, activity);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof ActionSheet);
+        // As in the builder test, the sheet must still be open once shareStatus returns; a sheet
+        // that was shown and then dismissed would otherwise still count as the latest dialog.
+        assertTrue(shown.isShowing());
         assertEquals(com.sollenex.android.base.util.StatusUtils.SHARE_TYPE_STATUS, ((ActionSheet) shown).getSource());
     }
 
     @Test
     public void withoutAShareTypeNothingOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareFactory.INSTANCE.createBuilder().setActivity(activity).setShareMessage(message()).showShareDialog();
+        List<Integer> asked = new ArrayList<>();
+        // Everything the builder test gives the builder is given here except the share type, so a
+        // missing type is the only reason left for nothing to open.
+        ShareFactory.INSTANCE.createBuilder()
+                .setActivity(activity)
+                .setShareMessage(message())
+                .setCallback(channel -> {
+                    asked.add(channel);
+                    return rx.Observable.just(new JsonObject());
+                })
+                .showShareDialog();
         // Relies on Robolectric resetting the latest dialog between tests, so null here means this
         // builder showed nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        // With no sheet there is no channel to pick, so the callback is never asked.
+        assertTrue(asked.isEmpty());
     }
 }
